Two kinds of app rows in the home sections lead nowhere useful. A row whose entry is flagged installed shows "Open", but if that package has since been removed, or has no launcher activity, tapping it does nothing at all. The adapter also accepts a click listener through RegisterInterface but never calls it, so a screen cannot take over store links, for example to show them in its own way. Rows that cannot actually be opened should read "Download" and lead to the store. When a listener is registered, it should receive the store link in place of the adapter opening it.

Today the row label and the tap action both rest only on isCheckInstallOrNot(). When the flag is true the label reads "Open". The tap asks the package manager for getLaunchIntentForPackage(subCategory.getStr_appLink()) and starts the intent only if it is not null. When the flag is false the label reads "Download", and the tap starts an ACTION_VIEW intent on Constantts.PLAYSTORE_URL followed by the app link, catching ActivityNotFoundException and any other exception. The flag is data carried on the SubCategory, so it can be stale by the time the row is bound or tapped. The comment in the tap handler already admits this: a null launch intent is possible, and then the tap silently does nothing while the row keeps promising "Open".

The second gap is the ClickItem interface. RegisterInterface stores a listener in clickItem, and the interface's single method takes a string named str_playUrl. Nothing in the adapter ever calls it. The name shows plainly what it was meant for: handing the store URL to whoever registered. I want to wire it in at exactly that point.

I am treating both gaps as one thing, the store path. Any tap that has no app to launch should go to the store. There should be one place that decides how the store link is delivered: to the registered listener when there is one, otherwise through the adapter's own view intent. That keeps the label, the tap and the listener consistent with each other.

To do that I factor the launch-intent lookup into a private getLaunchIntent(SubCategory). It returns null when the installed flag is false or the app link is null, and otherwise returns whatever getLaunchIntentForPackage gives. Bind and tap both use it. The label becomes "Open" only when it returns non-null. The tap starts the returned intent, or else hands playUrl to a private openStore(String). openStore calls clickItem.click(playUrl) and returns when a listener is registered. With no listener it does exactly what the false branch does today, the same view intent with the same two catch clauses and the same comment about ActivityNotFoundException.

I considered simply adding an else branch inside the existing onClick that opens the store when the launch intent is null. That would fix the silent tap, but the label would still say "Open" for a row that actually downloads, and the store-opening code would appear twice. I also considered checking the package manager only at tap time and leaving the label on the flag. I rejected that for the same mismatch. The label should describe what the tap is about to do, so both need to consult the same helper.

Calling the package manager on every bind is a real cost, but a small one. getLaunchIntentForPackage is a local lookup, and the flag check short-circuits it for every row not flagged installed, so only "Open" candidates pay for it. I keep the flag as a gate rather than probing every package regardless of the flag. The flag is what the rest of the program decides, and a row the data says is not installed should keep reading "Download", as it does now. I also keep the Log.e of the raw flag as it is. It logs the data, not the label.

The null link guard in getLaunchIntent matters for the flagged-installed case. Today a row with the flag true and a null getStr_appLink() passes null to getLaunchIntentForPackage inside the click listener, outside the bind's try block. That probably throws and takes the tap down with it. With the helper, such a row returns null, is labelled "Download", and a tap leads to openStore with PLAYSTORE_URL followed by "null". That is the same URL a row with the flag false and a null link already produces today through string concatenation. I leave the URL construction unchanged, including that it is built before the branch.

Take a row with the installed flag true and the app link "com.example.app", where that package has been uninstalled since the data was produced. Under the present lines the label reads "Open" and a tap does nothing, because the launch intent is null and the if skips startActivity. Under the new lines getLaunchIntent returns null, so the label reads "Download". A tap passes Constantts.PLAYSTORE_URL + "com.example.app" to openStore, which either gives it to the registered listener or starts the view intent on it.

Now take a row with the flag false and the same link, while a listener is registered. Today the tap starts the view intent and the listener is never told. With the change, clickItem.click receives PLAYSTORE_URL + "com.example.app" and the adapter starts nothing itself. The listener is then responsible for opening the link. That is the point of registering one, and I document it on RegisterInterface and on the interface. Without a listener the same row behaves exactly as today. HomepageAdapter creates one adapter per home section with the context and its sub-category list and probably never registers a listener, so its rows only change in the unlaunchable-installed case.

Passing null to RegisterInterface is allowed and simply hands store links back to the adapter. openStore checks clickItem at tap time rather than at bind time, so registering after the rows are bound still takes effect on the next tap. The listener is called on the main thread from the click handler. I do not wrap it in the try block, so an exception a listener throws surfaces as it would from any other click callback.

Several comments need mending. The file header describes the label as following the installed flag and the tap as either launching or opening the view intent. Both become false, so the header has to describe the launch-intent condition and the listener. The comment above the label says the same flag chooses the tap action, which now is the helper. The onClick comment says playUrl is built even when the app is launched, and the comment about the null launch intent says the tap does nothing. The second needs rewording; the first stays true, since playUrl is still built before the branch. I add short comments on the clickItem field, RegisterInterface, ClickItem and the two new helpers.

Names callers may rely on stay as they are. The constructor signature, RegisterInterface, ClickItem.click, MyViewHolder and getItemCount do not change. The list is still held by reference and read live on every bind and tap. The listener still captures the bound position as before. Label texts stay "Open" and "Download". No new imports are needed, since Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down four cases with a mocked package manager. A row with the flag true and a resolvable launch intent shows "Open" and starts that intent. A row with the flag true and a null launch intent shows "Download" and on tap starts a view intent on PLAYSTORE_URL plus its link. A row with the flag false and a registered listener calls click with that URL and starts no activity. A row with the flag true and a null app link neither throws on bind nor on tap, and goes to the store.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubCategory entries as app rows, each with a Glide-loaded icon, a name and a
- * label that reads "Open" or "Download" according to the entry's installed flag. A tap either
- * launches the app whose package name is the entry's app link, or opens a view intent on
- * Constantts.PLAYSTORE_URL followed by that link. The list given to the constructor is held by
+ * label that reads "Open" when the entry's installed flag is set and its app link has a launch
+ * intent, and "Download" otherwise. A tap either launches that app, or takes the store link,
+ * Constantts.PLAYSTORE_URL followed by the app link, to the listener given to RegisterInterface,
+ * or with no listener opens a view intent on it. The list given to the constructor is held by
  * reference and read on every bind and every tap. HomepageAdapter creates one of these for each
  * home section.
  */
@@ -38,9 +39,17 @@
      * Rows by position, held by reference from the constructor and never copied here.
      */
     private ArrayList<SubCategory> itemList;
+    /**
+     * Receives the store link of a tapped row that has no app to launch; when it is null the
+     * adapter opens the link itself.
+     */
     private ClickItem clickItem;
     private Context context;
 
+    /**
+     * Registers the listener that takes over store links from taps; passing null hands them back
+     * to the adapter, which then starts the view intent itself.
+     */
     public void RegisterInterface(ClickItem clickItem) {
         this.clickItem = clickItem;
     }
@@ -54,6 +63,11 @@
         this.context = context;
     }
 
+    /**
+     * Called on a tap with Constantts.PLAYSTORE_URL followed by the row's app link, for a row
+     * whose app is not flagged installed or cannot be launched. The adapter starts no activity
+     * for such a tap, so the listener is responsible for opening the link.
+     */
     public interface ClickItem {
         void click(String str_playUrl);
     }
@@ -94,9 +108,10 @@
             if (itemList.get(position).getStr_name() != null)
                 holder.tvApplicationName.setText(itemList.get(position).getStr_name());
 
-            // The installed flag gives "Open" when true and "Download" when false, and the same
-            // flag chooses the tap action below.
-            if (itemList.get(position).isCheckInstallOrNot()) {
+            // "Open" is shown only when the installed flag is true and the package has a launch
+            // intent; otherwise the row reads "Download". The tap action below makes the same
+            // choice through getLaunchIntent.
+            if (getLaunchIntent(subCategory) != null) {
                 holder.tvDownload.setText("Open");
             } else {
                 holder.tvDownload.setText("Download");
@@ -111,27 +126,48 @@
                     // "com.example.app" appended; it is built before the branch, even when the app
                     // is launched instead.
                     String playUrl = Constantts.PLAYSTORE_URL + itemList.get(position).getStr_appLink();
-                    if (itemList.get(position).isCheckInstallOrNot()) {
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher activity, and in that case the tap does nothing.
-                        Intent i = context.getPackageManager().getLaunchIntentForPackage(subCategory.getStr_appLink());
-                        if (i != null)
-                            context.startActivity(i);
+                    // Null when the installed flag is false, the link is null, or the package is
+                    // not installed or has no launcher activity; such a tap goes to the store.
+                    Intent i = getLaunchIntent(subCategory);
+                    if (i != null) {
+                        context.startActivity(i);
                     } else {
-                        try {
-                            // An ActivityNotFoundException, thrown when no app handles the view
-                            // intent, is caught and printed so the tap does not crash.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl)));
-                        } catch (ActivityNotFoundException anf) {
-                            anf.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openStore(playUrl);
                     }
                 }
             });
             // Logs the installed flag at error level on every bind.
             Log.e("Chk Install==>", itemList.get(position).isCheckInstallOrNot()+"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the launch intent for the row's app link, or null when the installed flag is false,
+     * the link is null, or the package is not installed or has no launcher activity.
+     */
+    private Intent getLaunchIntent(SubCategory subCategory) {
+        if (!subCategory.isCheckInstallOrNot() || subCategory.getStr_appLink() == null)
+            return null;
+        return context.getPackageManager().getLaunchIntentForPackage(subCategory.getStr_appLink());
+    }
+
+    /**
+     * Hands the store link to the registered ClickItem, or, with none registered, opens it with a
+     * view intent.
+     */
+    private void openStore(String playUrl) {
+        if (clickItem != null) {
+            clickItem.click(playUrl);
+            return;
+        }
+        try {
+            // An ActivityNotFoundException, thrown when no app handles the view intent, is
+            // caught and printed so the tap does not crash.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl)));
+        } catch (ActivityNotFoundException anf) {
+            anf.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
